The number of function argument visitors a context remembers is fixed at 10, so a caller walking a large file cannot keep more, nor a memory-conscious one fewer. Let callers choose the limit per context, with 10 as the default and negative limits rejected. A queue already longer than its limit, including one handed in that way, should shrink to it on the next add.

The visitor queue exists so that an equal visitor can be found again rather than evaluated from scratch. Its size is governed by QUEUE_MAX alone, a public constant of 10 that addFunctionArgumentVisitorQueue compares against directly. A caller can supply its own list, but has no say in how much of it survives: the eleventh visitor always pushes out the first. InternalIdStringLiteralsVisitor passes a queue into the context it creates, and a pass over many string literals is probably where a longer memory would pay off.

I keep QUEUE_MAX as it is and let it become the default for a per-context limit. Making the constant itself mutable would change the limit for every context at once, and other code may rely on it. A constructor parameter is the other obvious route, but EclipseContextDataCreator calls the constructor, and the queue is already supplied through a setter afterwards. A setter for the limit follows the same pattern and leaves construction alone.

The eviction step needs more than a different number. Today one add removes at most one entry, which is enough only while the queue never starts above the cap. Once the limit can be lowered, that no longer holds. Take ten queued visitors and a wanted limit of 3: the present lines go to 11 on the next add and back to 10. With a loop in place of the single check, the same add goes to 11 and then drops the eight oldest, leaving 3. With a limit of 25, the eleventh add leaves all 11 in place, where the present lines drop the first.

The loop also affects the default case in one narrow way. If someone hands in a list of 15 and adds a visitor, the present lines end at 15, while the new ones end at 10. That matches what the comment on the constant already promises, so I accept it. For a queue that starts at 10 or fewer, the default result is unchanged. I trim on add and not inside the limit setter, because the list belongs to whoever supplied it and the limit may be set before the queue is. A limit of zero is meaningful: each visitor is added and removed again, so nothing is kept. A negative limit would have the loop call removeFirst on an empty list, so the setter refuses it with an IllegalArgumentException.

Since the limit belongs to the context and not to the list, a caller sharing one queue between several contexts has to set the same limit on each, or the smallest one wins whenever that context adds. Tests should pin down the default of 10, a raised limit keeping the eleventh visitor, a lowered limit leaving only the newest entries in order, zero keeping nothing, the negative value being rejected, and an add with no queue set still doing nothing.

@@ -77,10 +77,15 @@
     protected ContextPattern contextPattern;
 
     /**
-     * The queue cap: add removes the oldest entry once the size goes past this value, so the queue
-     * holds at most 10 after each add.
+     * The default queue cap, used by every context that does not set its own limit.
      */
     public static final int QUEUE_MAX = 10;
+
+    /**
+     * The queue cap of this context: add removes the oldest entries while the size is past this
+     * value. It belongs to the context, not to the queue, which may be shared.
+     */
+    protected int functionArgumentVisitorQueueMax = QUEUE_MAX;
 
     /** Queue of function argument visitors */
     protected LinkedList<FunctionArgumentVisitor> functionArgumentVisitorQueue;
@@ -156,8 +161,30 @@
     }
 
     /**
+     * Retrieve the number of function argument visitors the queue may hold after an add.
+     * 
+     * @return  Queue limit, QUEUE_MAX unless set otherwise
+     */
+    public int getFunctionArgumentVisitorQueueMax() {
+        return functionArgumentVisitorQueueMax;
+    }
+
+    /**
+     * Sets the number of function argument visitors the queue may hold after an add. A queue that
+     * is already longer is not touched until the next add.
+     * 
+     * @param   max Queue limit; 0 keeps no visitors
+     */
+    public void setFunctionArgumentVisitorQueueMax(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Queue limit must not be negative: " + max);
+        }
+        this.functionArgumentVisitorQueueMax = max;
+    }
+
+    /**
      * Add the supplied <code>FunctionArgumentVisitor</code> to the queue,
-     * dropping the oldest entry when the queue exceeds QUEUE_MAX.
+     * dropping the oldest entries while the queue exceeds this context's limit.
      * 
      * @param visitor   Function argument visitor
      */
@@ -165,9 +192,9 @@
         // With no queue set, the visitor is dropped without any error.
         if (getFunctionArgumentVisitorQueue() != null) {
             getFunctionArgumentVisitorQueue().add(visitor);
-            // For example, with 10 entries an 11th add makes the size 11, which is over 10, so the
-            // earliest entry is removed and 10 remain.
-            if (getFunctionArgumentVisitorQueue().size() > QUEUE_MAX) {
+            // For example, with a limit of 10 an 11th add removes the earliest entry and 10 remain.
+            // Several entries go at once if the queue was already longer than the limit.
+            while (getFunctionArgumentVisitorQueue().size() > functionArgumentVisitorQueueMax) {
                 getFunctionArgumentVisitorQueue().removeFirst();
             }
         }
